The locator list shows users and places in whatever order the map cluster hands them over, so the nearest marker can end up anywhere in the list. When the position updates, nothing on screen changes: the rows already drawn keep their old distances until they are scrolled away and back. The list should put the nearest marker first as soon as the current position is known, keep that order when new markers arrive, and reorder and refresh every visible distance when the position moves. Until a position is known, the list keeps the marker order it gets today.

The adapter holds a list of CustomClusterItem markers, each wrapping either a User or a Place. setItems clears that list and copies in whatever collection it receives. The fragment feeds it either the last selected cluster's items or a freshly tapped cluster's items, so the order on screen is just the iteration order of the cluster's collection. The "km" column in every row is the only thing that tells the user how far away a marker is. In a list whose point is locating people and places nearby, that is backwards: someone 0,8 km away can sit below someone 30 km away.

The second gap is in setMyLocation. It only stores the new reference point, and its own comment says rows already on screen keep their old distance until they are bound again. The fragment calls it with a fresh position, so after a move the visible distances are stale. They silently correct themselves only as rows scroll out and back in, which looks arbitrary to the user.

What I want is one rule. Once a real position is known, the list is ordered nearest first. That order is re-established whenever the markers or the position change, and a position change redraws the rows. Before any position is known, the adapter should not pretend to sort. myLocation starts as a fresh Location, whose default coordinates are not a real position. Ordering by distance from that point would just be ordering by distance from an arbitrary spot on the globe. So I add a boolean, hasMyLocation, that setMyLocation flips to true. Sorting is skipped while it is false, and until then setItems keeps exactly the collection order it has today.

For measuring, the binding code already knows how to get a distance. It tests whether the marker's object is a User and casts anything else to Place, then calls the User or Place overload of distanceToMe. Those overloads wrap the metre value into the "x,y km" text. I need the raw metres for comparison, not the formatted string. Comparing strings like "12,0 km" and "3,4 km" would sort lexically and get it wrong. I also want to compare finer than the displayed tenth of a kilometre. So I add a private metersToMe(CustomClusterItem) that applies the same User-or-Place rule as binding and the click handler. It returns myLocation.distanceTo on the Location built by the existing getLocation overloads. Using the same cast rule keeps the order consistent with what each row shows. The list must already hold only Users and Places, as the header comment says, so this adds no new assumption.

The sort itself lives in a private sortByDistance. It returns early when no position is known or there are fewer than two items. Otherwise it measures every marker once into a map and sorts the list with a comparator that reads from that map. I could compute distanceTo inside the comparator, but each comparison would then build two Location objects and measure twice. A merge sort does on the order of n log n comparisons, while measuring up front costs exactly n. I key the map with an IdentityHashMap rather than a HashMap. I don't know how CustomClusterItem defines equality, and it probably doesn't override equals at all. Identity is exactly what I mean: this marker instance, this distance. If the same instance appears twice, both entries share one distance, which is correct anyway.

I use Collections.sort with an anonymous Comparator to match the anonymous OnClickListener style already in the file. Collections.sort is stable, which matters here. Two markers at the same spot, say a user standing at a place's coordinates, keep their relative order from the cluster. A later position update does not shuffle them back and forth, so rows do not jitter for no visible reason. Float.compare handles the comparison and treats equal values as equal.

Sorting happens in place on items. The constructor keeps the caller's list itself, and setItems already mutates it, which the field comment points out. Reordering is one more mutation of that same list, so I extend that comment to say the order changes too. The fragment constructs the adapter with a new ArrayList that it does not keep, so nothing else observes the reorder. Still, the comment has to stay true.

setMyLocation now stores the location, sets hasMyLocation, calls sortByDistance and then notifyDataSetChanged. That makes its old comment false, so I rewrite it. A full notifyDataSetChanged is the right granularity here. A position change alters the distance text of every row, not just the moved ones, so a per-item notification would touch every item anyway. setItems already redraws with notifyDataSetChanged after copying; it just gets the sortByDistance call in between. Its doc comment has to say the markers are ordered nearest first once a position is known and otherwise keep the collection's order. The header comment at the top of the file describes setMyLocation and setItems, so it needs the same correction.

The click handler is affected indirectly, and I checked that it still holds. It looks the marker up by getAdapterPosition, and after notifyDataSetChanged positions can be NO_POSITION until the next layout. The handler already returns early in that case. A tap during the brief window after a reorder is ignored rather than mapped to the wrong row. Once laid out, the adapter position indexes the sorted list, which is the list being drawn, so the listener receives the User or Place the user actually tapped.

One behavioural edge is worth stating. If a caller ever passed null to setMyLocation, today that would fail later, when a row is bound and distanceTo is called on null. With the new code it would fail inside setMyLocation, as soon as there are at least two items to sort. The fragment passes its current position there, which is probably always a real fix. I am not adding a null guard, because that is a separate concern from ordering.

A worked example: take a cluster that yields a place 3 400 m away and then a user 800 m away, with the position already set. Today the rows read "3,4 km" then "0,8 km", in collection order. With the new lines the user comes first, "0,8 km", and the place second, "3,4 km". Before setMyLocation is ever called, the same cluster still shows the place then the user, because sorting is skipped. Now suppose the position then moves so that the place is 500 m away and the user 1 250 m away. Today the visible rows keep showing "0,8 km" and "3,4 km" until rebound. With the change the place moves to the top showing "0,5 km", and the user shows "1,3 km" below it. Ties in display do not decide order. Markers at 1 234 m and 1 180 m both show "1,2 km", but the 1 180 m one sorts first because the comparison uses raw metres.

Nothing callers rely on changes shape. The public distanceToMe(User) and distanceToMe(Place) overloads keep their signatures and output, and the fragment uses them for its own detail views, so its text is unchanged. setItems, setMyLocation, setListener and the constructor keep their signatures. The formatting method and getLocation helpers are reused, not altered. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down several things. With no position set, setItems keeps the input order exactly. After setMyLocation, the list is ordered by ascending raw distance, including markers that format to the same "km" text. Markers at identical distance keep their input order across repeated setMyLocation calls. setMyLocation triggers a data-set change notification. And a mixed list of Users and Places sorts correctly across the two kinds, since both go through the same metersToMe path.

@@ -3,8 +3,9 @@
  * photo, ID, name, details and distance from the current position. onBindViewHolder and the click
  * handler both branch on whether the marker's object is a User, casting anything else to Place, so
  * the list must hold only these two kinds. setMyLocation supplies the reference point for
- * distances, and setItems refills the shared list from a marker collection. Taps are forwarded to
- * the LocatorListener with the unwrapped User or Place.
+ * distances and, from then on, rows are ordered nearest first and redrawn whenever it changes;
+ * setItems refills the shared list from a marker collection, in that same order once a position
+ * is known. Taps are forwarded to the LocatorListener with the unwrapped User or Place.
  */
 package com.belvemex.adapters;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * Адаптер списка пользователей и мест
@@ -37,8 +42,8 @@
 
     private static final String LOG_TAG = "LocatorAdapter";
     /**
-     * The constructor stores the caller's list itself; setItems clears and refills it, so the
-     * caller's list changes too.
+     * The constructor stores the caller's list itself; setItems clears and refills it and the
+     * distance ordering reorders it in place, so the caller's list changes too.
      */
     private List<CustomClusterItem> items = new ArrayList<>();
     private Context context;
@@ -48,6 +53,11 @@
      * coordinates of a new Location.
      */
     private Location myLocation = new Location("my");
+    /**
+     * Whether setMyLocation has been called; rows are ordered by distance only after that, since
+     * the default coordinates of a new Location are not a real position.
+     */
+    private boolean hasMyLocation = false;
 
     public LocatorAdapter(List<CustomClusterItem> items, Context context) {
         this.items = items;
@@ -60,9 +70,12 @@
 
     public void setMyLocation(Location myLocation)
     {
-        // Does not rebind rows; distances already on screen change only when those rows are bound
-        // again.
+        // Reorders the rows nearest first and redraws them, so both the order and the distances
+        // on screen follow the new position.
         this.myLocation = myLocation;
+        hasMyLocation = true;
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,13 +138,15 @@
     }
 
     /**
-     * Copies the markers into the existing list instead of replacing it, then redraws all rows; an
-     * empty collection leaves the list empty.
+     * Copies the markers into the existing list instead of replacing it, orders them nearest first
+     * once a position is known (until then they keep the collection's order), then redraws all
+     * rows; an empty collection leaves the list empty.
      */
     public void setItems(Collection<CustomClusterItem> markers)
     {
         items.clear();
         items.addAll(markers);
+        sortByDistance();
         notifyDataSetChanged();
     }
 
@@ -173,6 +188,39 @@
         location.setLatitude(place.getLat());
         location.setLongitude(place.getLng());
         return location;
+    }
+
+    /**
+     * Metres from myLocation to the marker's object, using the same User-or-Place rule as
+     * binding: anything that is not a User is cast to Place.
+     */
+    private float metersToMe(CustomClusterItem item) {
+        Object object = item.getObject();
+        if (object instanceof User) {
+            return myLocation.distanceTo(getLocation((User) object));
+        }
+        return myLocation.distanceTo(getLocation((Place) object));
+    }
+
+    /**
+     * Orders the list nearest first by raw metres. Each distance is measured once before sorting
+     * rather than in every comparison; the sort is stable, so markers at the same distance keep
+     * their previous relative order. Does nothing until a position has been set.
+     */
+    private void sortByDistance() {
+        if (!hasMyLocation || items.size() < 2) return;
+
+        final Map<CustomClusterItem, Float> distances = new IdentityHashMap<>();
+        for (CustomClusterItem item : items) {
+            distances.put(item, metersToMe(item));
+        }
+
+        Collections.sort(items, new Comparator<CustomClusterItem>() {
+            @Override
+            public int compare(CustomClusterItem first, CustomClusterItem second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
     }
 
 
